The set-password form only tells the user what is wrong after they press the modify button. The button also looks active as soon as both fields hold any text, even when pressing it can only produce a "not same" or "password length" toast. The form should check the same rules as the button while the user types. A repeat that can no longer match should be marked on the repeat field. A new password that breaks the length rule should be marked once the user leaves that field. The button should look active only when pressing it will actually send the request.

Today the form tracks two booleans, one per field, each true while its field holds at least one character. The two text-change callbacks keep them up to date and call registerBtnStatus, which switches the button to loginbt and color_05 only when both flags are true. The click handler ignores those flags. It reads both fields itself and runs its own checks in a fixed order: empty fields give pwd_not_null, unequal fields give pwd_not_same, and a pair that Utils_Common.isPasswordValid rejects gives password_length. Only after all three does it call userEditPwd.

So the button's look and the button's behaviour follow two different rules. The look says "both fields are non-empty". The behaviour says "non-empty, equal and valid". Take "abc" in the new field and "abd" in the repeat field. Both flags are true, the button takes the active style, and pressing it shows pwd_not_same. With "a" in both fields the button is again active, and pressing it probably shows password_length, given what that resource's name suggests about the rule. Either way the user learns about the problem only by pressing a button that claimed to be ready.

The validation is also tangled. Inside the branch that has already established the two strings are equal, it calls isPasswordValid on both of them and then tests equality a second time. That inner else, which toasts pwd_not_same again, can never run. I want a single place that states the rules in their existing order, so the click handler and the live feedback cannot drift apart.

I am going to pull the three checks into one private method that takes both strings. It returns 0 when the pair may be sent, or otherwise the string resource of the first rule broken. The order stays empty, then mismatch, then isPasswordValid, so every toast the click handler produces today comes out the same for the same input. The existing comment on onClick about which toast wins, "abc" against "abd" giving pwd_not_same before any length rule, stays true as written. The repeated isPasswordValid call on the second field and the second equality test disappear. Once the strings are known to be equal, both were redundant.

The click handler then becomes short. It reads the two strings once, asks the validator, and toasts the returned resource if it is non-zero. Otherwise it calls userEditPwd with the empty first argument and the new password, exactly as today. The subscriber body does not change. It still toasts set_success, stores HAVEPWD as true, posts the TASKID_RESET_PWD event and finishes the activity. Errors still go through SApplication.getContext(). Only its indentation moves, because it no longer sits three branches deep.

For the button I considered keeping the two flags and adding more flags next to them, for example one for equality. That just duplicates the validator's state in fields that every callback has to remember to update. It is simpler for registerBtnStatus to read the two fields and ask the validator directly. The button looks active exactly when the click would send. The flags then have no reader, and since they are private I drop them along with their comment. registerBtnStatus keeps its name, its protected visibility and its no-argument signature in case anything extends this fragment. Its two styles are unchanged; only the condition moves.

The two text-change methods have to keep their names and parameter lists. The butterknife binding class calls onTextChanged with four parameters, and probably textChangePwd the same way, and I am not touching the binding. So I keep the annotations and signatures as they are, and both bodies now call one refresh method. That method sets the field markers and then calls registerBtnStatus.

For the markers I use EditText.setError, which the platform already provides, with the texts the toasts use today: pwd_not_same on the repeat field and password_length on the new field. The hard part is timing, because marking on every keystroke would nag. If the new field showed the length error from its first character, typing any password would start with a red marker.

For the repeat field I mark a mismatch as soon as the repeat text can no longer turn into the new password, that is, when the new password does not start with it. With "abc" in the new field, typing "a" and then "ab" in the repeat field shows nothing, because "abc" starts with both. Typing "abd" shows pwd_not_same at once. A repeat longer than the new password, say "abcd" against "abc", is also marked, since "abc" does not start with "abcd". An empty repeat field is never marked. Because both callbacks go through the same refresh, editing the new field after the repeat is filled also updates the repeat marker. Changing the new field from "abc" to "abx" marks a repeat of "abc", and changing it back clears the marker.

For the new field I mark the length rule only after the user has left it with text in it. I register a focus-change listener in initView, which is currently empty and runs after the view is bound. When the field loses focus while non-empty, it sets a private flag, and from then on the refresh shows password_length whenever isPasswordValid rejects the text. After the first visit the marker follows the text live, so it clears as soon as the password becomes acceptable. Emptying the field resets the flag, so the user starts fresh. I use a listener set in code rather than another butterknife annotation so that the binding class needs no change.

Edge cases. Both fields empty: no markers, inactive button, and clicking still toasts pwd_not_null. Only the repeat field filled: the repeat field is marked unless its text is a prefix of the new password. Since the new password is empty, any non-empty repeat is marked, which is right because it cannot match. The click still toasts pwd_not_null, as the existing comment on onClick says. The refresh runs only from the text and focus callbacks, so the button keeps whatever style the layout gives it until the first interaction, as it does today.

The header comment at the top of the file describes the flags, says registerBtnStatus restyles the button once both fields are non-empty, and says the click handler validates on its own. All three become false, so I rewrite it to describe the shared rule set and the two marker rules. The comment on registerBtnStatus with the "a" example also changes. Typing "a" into the new field now leaves the button inactive, and it stays inactive after "a" in the repeat field too, because the length rule probably rejects one character.

A test should pin down the following. For "abc" and "abd", clicking still toasts pwd_not_same and the button never takes the loginbt style. For a pair that is equal and passes isPasswordValid, the button takes loginbt and color_05, and clicking calls userEditPwd with an empty first argument. A repeat that is a prefix of the new password carries no error. A repeat that is not a prefix carries pwd_not_same. The new field carries no error before it first loses focus, even with one character in it, and carries password_length afterwards until the text becomes valid.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-field form for setting a new password and sends it to the server. Text-change
- * callbacks on both fields update two flags, and registerBtnStatus restyles the modify button only
- * once both fields are non-empty; the click handler does not read those flags and validates on its
- * own. onClick checks for empty fields, then equality, then Utils_Common.isPasswordValid, and only
- * then calls userEditPwd with an empty first argument and the new password. On success it stores
- * the password flag, posts an event and closes the page.
+ * Shows a two-field form for setting a new password and sends it to the server. One rule set,
+ * validatePwd, decides both the toast shown on click and whether the modify button looks active:
+ * empty fields first, then equality, then Utils_Common.isPasswordValid. While typing, the repeat
+ * field is marked as soon as it can no longer match the new password, and the new field is marked
+ * with the length message once the user has left it holding text that isPasswordValid rejects.
+ * A valid pair is sent through userEditPwd with an empty first argument and the new password. On
+ * success it stores the password flag, posts an event and closes the page.
  */
 package com.elrofen.activity.my;
 
@@ -47,10 +48,11 @@
     Button btnModify;
 
     /**
-     * Each flag is true while its field holds at least one character; only the two text-change
-     * callbacks write them.
+     * True once the user has left the new-password field with text in it; until then the length
+     * rule is not marked on that field, so a half-typed password raises no error. Emptying the
+     * field resets it.
      */
-    private boolean isFull_Pwd, isFull_Pwd_again;
+    private boolean newPwdTouched;
 
 
     @Override
@@ -68,6 +70,16 @@
     }
 
     private void initView() {
+        // The length rule is first marked when the new-password field loses focus, not on every key.
+        etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etNewPwd.getText().toString())) {
+                    newPwdTouched = true;
+                }
+                refreshFormState();
+            }
+        });
     }
 
     /**
@@ -77,87 +89,106 @@
      */
     @OnClick(R.id.btn_modify)
     public void onClick() {
-        //首先校验，两个编辑框都有输入内容
-        if (TextUtils.isEmpty(etNewPwd.getText().toString()) || TextUtils.isEmpty(etSureNewPwd.getText().toString())) {
-            //密码还有没填写
-            ToastUtil.toast(getActivity(), getResources().getString(R.string.pwd_not_null));
-        } else {
-            //两个密码不匹配，给出错误提示
-            if (!etNewPwd.getText().toString().equals(etSureNewPwd.getText().toString())) {
-                ToastUtil.toast(getActivity(), getResources().getString(R.string.pwd_not_same));
-            } else {
-                // If isPasswordValid rejects the text, the password_length message is shown and
-                // nothing is sent.
-                if (Utils_Common.isPasswordValid(etNewPwd.getText().toString()) && Utils_Common.isPasswordValid(etSureNewPwd.getText().toString())) {
-                    if (etNewPwd.getText().toString().equals(etSureNewPwd.getText().toString())) {
-                        //两个密码一致，调用修改密码接口
-                        API_Service_ASP_NET.userEditPwd(getActivity(), "", etNewPwd.getText().toString(),
-                                new ProgressSubscriber<BN_Person_Info>(getActivity(), true) {
-                                    @Override
-                                    protected void _onNext(BN_Person_Info perInfo) {
-                                        // On success "HAVEPWD" is stored as true before other
-                                        // screens are told through the TASKID_RESET_PWD event (they
-                                        // re-read it), and the page closes.
-                                        ToastUtil.toast(getActivity(), getResources().getString(R.string.set_success));
-                                        userSharedPreferences.put("HAVEPWD", true);
-                                        EventBus.getDefault().post(new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_RESET_PWD));
-                                        finishActivity();
-                                    }
+        String pwd = etNewPwd.getText().toString();
+        String pwdAgain = etSureNewPwd.getText().toString();
+        int errorRes = validatePwd(pwd, pwdAgain);
+        if (errorRes != 0) {
+            ToastUtil.toast(getActivity(), getResources().getString(errorRes));
+            return;
+        }
+        //两个密码一致，调用修改密码接口
+        API_Service_ASP_NET.userEditPwd(getActivity(), "", pwd,
+                new ProgressSubscriber<BN_Person_Info>(getActivity(), true) {
+                    @Override
+                    protected void _onNext(BN_Person_Info perInfo) {
+                        // On success "HAVEPWD" is stored as true before other
+                        // screens are told through the TASKID_RESET_PWD event (they
+                        // re-read it), and the page closes.
+                        ToastUtil.toast(getActivity(), getResources().getString(R.string.set_success));
+                        userSharedPreferences.put("HAVEPWD", true);
+                        EventBus.getDefault().post(new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_RESET_PWD));
+                        finishActivity();
+                    }
 
-                                    @Override
-                                    protected void _onError(BN_Exception exception) {
-                                        // The server's error description is shown through the
-                                        // application context rather than getActivity().
-                                        ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
-                                    }
-                                }, false, mLifeCycleEvents);
-                    } else {
-                        ToastUtil.toast(getActivity(), getResources().getString(R.string.pwd_not_same));
+                    @Override
+                    protected void _onError(BN_Exception exception) {
+                        // The server's error description is shown through the
+                        // application context rather than getActivity().
+                        ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
                     }
-                } else {
-                    ToastUtil.toast(getActivity(), getResources().getString(R.string.password_length));
-                }
-            }
-        }
-
+                }, false, mLifeCycleEvents);
     }
 
     /**
-     * Keeps isFull_Pwd_again in step with whether the repeat field holds any text, and the button
-     * style with it. Any non-empty text, even one character, sets it true.
+     * Returns 0 when the pair may be sent, otherwise the string resource of the first rule it
+     * breaks. Both onClick and registerBtnStatus rely on this single order.
+     */
+    private int validatePwd(String pwd, String pwdAgain) {
+        //首先校验，两个编辑框都有输入内容
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
+            //密码还有没填写
+            return R.string.pwd_not_null;
+        }
+        //两个密码不匹配，给出错误提示
+        if (!pwd.equals(pwdAgain)) {
+            return R.string.pwd_not_same;
+        }
+        // If isPasswordValid rejects the text, the password_length message is shown and
+        // nothing is sent.
+        if (!Utils_Common.isPasswordValid(pwd)) {
+            return R.string.password_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the field markers and the button style whenever the repeat field changes.
      */
     @OnTextChanged(value = R.id.et_sure_new_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence text, int start, int before, int count) {
+        refreshFormState();
+    }
+
+    /**
+     * Same handling as onTextChanged, but for the new-password field; emptying it also forgets
+     * that the user had left it, so the length rule waits for the next visit.
+     */
+    @OnTextChanged(value = R.id.et_new_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
+    void textChangePwd(CharSequence text, int start, int before, int count) {
         if (TextUtils.isEmpty(text)) {
-            isFull_Pwd_again = false;
+            newPwdTouched = false;
+        }
+        refreshFormState();
+    }
+
+    /**
+     * Marks the fields from their current text and restyles the button. The repeat field shows
+     * pwd_not_same as soon as the new password no longer starts with it, so "ab" against "abc" is
+     * left alone while "abd" is marked; the new field shows password_length only after it was left.
+     */
+    private void refreshFormState() {
+        String pwd = etNewPwd.getText().toString();
+        String pwdAgain = etSureNewPwd.getText().toString();
+        if (newPwdTouched && !TextUtils.isEmpty(pwd) && !Utils_Common.isPasswordValid(pwd)) {
+            etNewPwd.setError(getResources().getString(R.string.password_length));
         } else {
-            isFull_Pwd_again = true;
+            etNewPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(pwdAgain) && !pwd.startsWith(pwdAgain)) {
+            etSureNewPwd.setError(getResources().getString(R.string.pwd_not_same));
+        } else {
+            etSureNewPwd.setError(null);
         }
         registerBtnStatus();
     }
 
     /**
-     * Same handling as onTextChanged, but for the new-password field; the button turns active only
-     * when both flags are true.
-     */
-    @OnTextChanged(value = R.id.et_new_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
-    void textChangePwd(CharSequence text, int start, int before, int count) {
-        if (TextUtils.isEmpty(text)) {
-            isFull_Pwd = false;
-        } else {
-            isFull_Pwd = true;
-        }
-        registerBtnStatus();
-    }
-
-
-    /**
-     * Example: typing "a" into the new field while the repeat field is empty sets isFull_Pwd but
-     * leaves isFull_Pwd_again false, so the button keeps loginbts and color_03 until the repeat
-     * field gets text too.
+     * The button turns active only when validatePwd accepts the pair, i.e. exactly when a click
+     * would send it. Example: "a" in both fields keeps loginbts and color_03 if isPasswordValid
+     * rejects it, and "abc" against "abd" does too.
      */
     protected void registerBtnStatus() {
-        if (isFull_Pwd_again && isFull_Pwd) {
+        if (validatePwd(etNewPwd.getText().toString(), etSureNewPwd.getText().toString()) == 0) {
             btnModify.setBackgroundResource(R.drawable.loginbt);
             btnModify.setTextColor(getResources().getColor(R.color.color_05));
         } else {
